Building more than once from the same AlmeTroBuilder ties the resulting instances together. Each instance gets the same platform runtime state, so the second build overwrites the crash handler registration recorded for the first. Calling withCrashHandler after a build also changes what the already built instance holds.

Every instance should have its own platform runtime state, holding only the registration made for it. A crash handler chosen once should still apply to later builds from that builder, and a builder that is used once should behave exactly as it does now. Otherwise one instance can end up managing another's handler.

The builder creates one PlatformRuntimeConfig when it is constructed and keeps it for life. withCrashHandler stores an installer in it, buildDependencies passes it into the bundle, and build writes the registration returned by the installer back into it. The comments say as much: every bundle shares the one object. For a builder used once that is harmless, because there is only one instance for the registration to belong to.

The trouble starts with a second build. Nothing in the class forbids it, and buildDependencies is explicitly described as making a new bundle per call, so reuse looks supported. But the runtime config carries a result as well as settings. The installer is input that can sensibly be reused, while the registration belongs to exactly one built instance. Keeping both in an object that outlives a single build is the cause of the problem.

Take a builder with withCrashHandler set and call build twice, giving instances A and B. Today the first call records registration R1 in the shared config, and the second replaces it with R2. A's dependencies and B's dependencies both point at that object, so both now see R2 and R1 is recorded nowhere in it. If an instance uses the stored registration to remove its handler on shutdown, which is probably what it is for, shutting down A would remove B's handler and leave A's own in place. With the new lines A's config keeps R1 and B's config holds R2.

The second example needs only one handler. Build A with no crash handler, call withCrashHandler on the same builder, then build B. At present the setter writes the installer into the object A already holds, and the second build puts B's registration there too, so A goes from a null registration to one made for B. Afterwards, A's config keeps its null installer and null registration, and only B's config has values.

The simplest idea is to create a new PlatformRuntimeConfig in every build and move the installer into a private field of the builder. I decide against it because platformRuntimeConfig is an internal property, so other code in the module may write to it before build or read the registration from it afterwards. An object that appears only inside build would quietly ignore such writes. Refusing a second build is also possible, but it would turn something that works for callers without a crash handler into an exception.

So I keep the current object for as long as no bundle holds it, and replace it only when it has already been handed out. The first bundle still receives the very object the builder started with, and after a build the builder's property still refers to the config of the latest instance. The property becomes a var with a private setter, so code that reads it keeps compiling. A private flag records whether the current object has gone into a bundle.

When a replacement is needed, the new object takes over the installer and deliberately not the registration. This keeps the promise that a crash handler chosen once applies to later builds, and a later withCrashHandler call still wins over the earlier one. The installer and the registration are the two values this class works with. If PlatformRuntimeConfig has other settings that platform code fills in, they would need the same treatment, and that still has to be checked in its definition.

There are two moments at which the swap must happen. One is when dependencies are assembled, which covers both build and any direct call to buildDependencies. The other is in withCrashHandler, before the installer is stored, since otherwise the setter would still reach into an instance that is already running. Both go through the same small step, which does nothing if the current object is still free, so calling withCrashHandler twice before build costs nothing and keeps only the last config.

Order matters inside build. Assembling the dependencies may replace the builder's property, so I do that first, then take a local reference to the config, and only then create the instance. The installer is read from that local and the registration is written to it, so both sides concern the object that went into this instance. Validation stays ahead of all this, so an invalid config still throws before anything is handed out and leaves the builder as it was.

A failure after validation also gets cleaner. If the installer throws during a second build today, the shared config still holds R1 from the first instance although the second one was never returned. With separate objects the failed attempt only touches its own config, and the next build starts from another one that carries the installer over. I leave the exception itself alone, so it reaches the caller just as it does now.

Ordinary use does not change: the example program creates a builder for its one instance, and the test helper makes a new builder on every call. New tests should build twice from one builder with a crash handler and check that the two bundles hold different runtime configs, each with its own registration. Another should call withCrashHandler after a first build and check that the first config still has no installer. A last one should confirm that a single build uses the config object the builder exposed beforehand. The comments that describe the object as shared must change too, since they would otherwise state the opposite of what happens.

@@ -3,8 +3,10 @@
  * validates the config, hands the collected values to AlmeTroImpl.create as one dependency bundle,
  * and runs any pending crash-handler installer against the new instance. Setters only store values
  * and nothing is checked or created until build, so they may be called in any order before it. The
- * PlatformRuntimeConfig is shared state: withCrashHandler writes an installer into it, build
- * writes the resulting registration back, and the same object goes into the dependencies.
+ * PlatformRuntimeConfig belongs to one bundle: withCrashHandler writes an installer into it, build
+ * writes the resulting registration back, and the same object goes into the dependencies. Once a
+ * bundle holds it, the builder moves on to a new one before the next write or bundle, and takes
+ * only the installer along, so instances built from one builder never share a registration.
  */
 package io.almetro.api
 
@@ -37,7 +39,16 @@
     private var localLogDataSource: LocalLogDataSource? = null
     private var stateLocalDataSource: StateLocalDataSource? = null
     private var metadataProvider: MetadataProvider? = null
-    internal val platformRuntimeConfig = PlatformRuntimeConfig()
+
+    /**
+     * Runtime config for the next bundle, or the one held by the latest bundle until the builder
+     * needs another.
+     */
+    internal var platformRuntimeConfig = PlatformRuntimeConfig()
+        private set
+
+    /** True once [platformRuntimeConfig] has gone into a bundle and must not be reused. */
+    private var platformRuntimeConfigHandedOut = false
 
     fun withClock(clock: Clock): AlmeTroBuilder = apply {
         this.clock = clock
@@ -69,12 +80,17 @@
 
     /**
      * Installs an uncaught exception logger after [build] succeeds.
+     *
+     * Applies to every later [build] on this builder; instances that are already built keep the
+     * crash handler setup they were built with.
      */
     fun withCrashHandler(
         config: AlmeTroCrashHandlerConfig = AlmeTroCrashHandlerConfig()
     ): AlmeTroBuilder = apply {
         // Stores a lambda instead of installing now, because the handler needs a built instance;
-        // calling this twice keeps only the last config.
+        // calling this twice keeps only the last config. An instance that is already built may
+        // hold the current runtime config, so the lambda must not be written into that one.
+        detachPlatformRuntimeConfig()
         platformRuntimeConfig.crashHandlerInstaller = { almeTro ->
             installCrashHandler(
                 almeTro = almeTro,
@@ -87,16 +103,21 @@
         // Validation runs first, so an invalid config throws before any instance or handler
         // exists.
         AlmeTroConfigValidator.validate(config)
-        val almeTro = AlmeTroImpl.create(config, buildDependencies())
+        val dependencies = buildDependencies()
+        // Read only after buildDependencies, which may have replaced the runtime config; this is
+        // the object that the new instance holds.
+        val runtimeConfig = platformRuntimeConfig
+        val almeTro = AlmeTroImpl.create(config, dependencies)
         // When withCrashHandler was never called the installer is null, so the registration
         // becomes null too.
-        platformRuntimeConfig.crashHandlerRegistration = platformRuntimeConfig.crashHandlerInstaller?.invoke(almeTro)
+        runtimeConfig.crashHandlerRegistration = runtimeConfig.crashHandlerInstaller?.invoke(almeTro)
         return almeTro
     }
 
     /**
-     * Each call makes a new bundle from the current fields, but every bundle shares the one
-     * platformRuntimeConfig.
+     * Each call makes a new bundle from the current fields, and every bundle gets a
+     * platformRuntimeConfig of its own. After the call the builder's [platformRuntimeConfig] is
+     * the one in the returned bundle.
      */
     internal fun buildDependencies(): AlmeTroDependencies = AlmeTroDependencies(
         clock = clock,
@@ -105,7 +126,29 @@
         idGenerator = idGenerator,
         localLogDataSource = localLogDataSource,
         stateLocalDataSource = stateLocalDataSource,
-        platformRuntimeConfig = platformRuntimeConfig,
+        platformRuntimeConfig = claimPlatformRuntimeConfig(),
         metadataProvider = metadataProvider,
     )
+
+    /**
+     * Returns a runtime config that no earlier bundle holds, and marks it as handed out.
+     */
+    private fun claimPlatformRuntimeConfig(): PlatformRuntimeConfig {
+        detachPlatformRuntimeConfig()
+        platformRuntimeConfigHandedOut = true
+        return platformRuntimeConfig
+    }
+
+    /**
+     * Replaces the runtime config if a bundle already holds it. The installer is a setting and
+     * carries over; the registration belongs to the instance it was made for and does not.
+     */
+    private fun detachPlatformRuntimeConfig() {
+        if (!platformRuntimeConfigHandedOut) return
+        val handedOut = platformRuntimeConfig
+        platformRuntimeConfig = PlatformRuntimeConfig().apply {
+            crashHandlerInstaller = handedOut.crashHandlerInstaller
+        }
+        platformRuntimeConfigHandedOut = false
+    }
 }
